On Android 8.0 and later, an optional update that finishes downloading without install permission only sends the user to the settings screen. Afterwards nothing on screen leads back to the finished download. Leave a tappable notification that starts the installation, so the download isn't wasted.

When canRequestPackageInstalls() returns false, notifyToInstall opens the settings screen and returns. The install intent it has just prepared, with the APK URI and the package-archive type, is thrown away. The existing comment says installation then depends on a later call, such as the forced-update button. An optional update has no such button by this point: its dialog has probably been closed already when the download ended. The one caller I know of, in BaseActivity, passes forceUpdate == 1 as the flag, so both kinds of update do occur.

I could resume the installation when the settings screen returns its result, but that result goes to the activity, and this class would need cooperation from every activity that hosts it. A notification stays within this class, which already owns a manager, a builder and notiId. The prepared intent can be wrapped in a PendingIntent as it stands, because it already carries the URI, the type and the flags. FLAG_IMMUTABLE is safe here, since this branch runs only when API26() holds.

Take an optional update on Android 8.0 with permission missing. At present the settings screen opens and nothing remains to tap. With the change, the same screen opens, and a notification without a progress bar stays behind whose tap launches the installer. With isForceUpdate true, the outcome is the same before and after: settings only, with the retry left to the button. If permission is already granted, the branch is skipped and no extra notification appears.

Reusing notiId means a later cancel of that id also clears the new notification, and setAutoCancel removes it once tapped. I reuse the two download-finished strings, whose wording should still be checked in a notification. It also has to be checked that a late progress post cannot overwrite the notification, as both share a builder. A test should pin down that the notification is posted only for an optional update without permission, and that its content intent targets the APK. The comment about later calls needs rewording too.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -359,12 +360,16 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // On Android 8.0 and later, the user must allow this app as an install source.
-                // Without that permission the settings screen opens and the method returns, so
-                // installation starts only on a later call, such as the forced-update button.
+                // Without that permission the settings screen opens and the method returns. A
+                // forced update is retried through its button; any other leaves a notification
+                // that starts the installation.
                 if(VersionJudgeUtils.API26()){
                     boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
 
                     if (!hasInstallPermission) {
+                        if (!isForceUpdate) {
+                            showInstallNotification(intent);
+                        }
                         startInstallPermissionSettingActivity();
                         return;
                     }
@@ -378,6 +383,20 @@
     }
 
     /**
+     * Replaces the progress notification with one that opens the installer when tapped.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.setProgress(0, 0, false)
+                .setContentTitle(activity.getString(R.string.down_success))
+                .setContentText(activity.getString(R.string.down_success_install))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(notiId, mBuilder.build());
+    }
+
+    /**
      * 进度条更新任务
      */
     private class UpdateProgress implements Runnable {
